The adapter tests cover a listener set once after binding, but they never swap listeners. They also never give a long-press listener that says no. An adapter that kept the first click listener it saw would still pass. So would one that reported every long press as handled once any long-press listener was set. Callers that change behaviour mid-screen, or that decline some long presses, depend on both. The tests should show that a newer click listener fully takes over from the old one, and that a declining long-press listener is still called but leaves the press unhandled.

Today the first test builds a two-row list and checks that tapping and long-pressing do nothing before any listener is set. It then sets one click listener and one long-press listener and checks the positions of two taps and that one long press is handled. The second test checks that binding a plain ViewHolder throws IllegalArgumentException. The file header lists what is covered: rows from createItemHolder, listeners set after binding, and foreign holders being rejected.

Two behaviours a screen relies on go unchecked. The first is replacing a click listener. The existing test shows that a listener set after the rows were bound still gets taps. That probably means the row's click handler looks the listener up at tap time instead of copying it at bind time. But only one listener is ever set, so this is not pinned down. An adapter that stored the first listener it was given and ignored later calls, or that passed taps to both, would still pass.

The second is the long-press result. The only long-press listener in the file is the lambda returning true, and the test asserts that performLongClick returns true. With no listener the test asserts false. Nothing separates "the listener's answer is passed through" from "any listener counts as handled". An adapter that returned true whenever a long-press listener existed would pass every current check. Callers that decline some presses would then swallow them.

I add two cases rather than stretching the existing one. The existing test already mixes the no-listener checks with the first-listener checks. Adding a swap and a declining listener to it would make a failure harder to read. Each new case needs the same setup, though: an activity, a NameAdapter with two items, and a RecyclerView with a LinearLayoutManager, set as the content view. Repeating those four view lines three times is the awkwardness I want to avoid.

So I pull the RecyclerView setup into a small static helper, show, that takes the activity and the adapter and returns the list. The first test uses it too. The comment there saying items go in before setAdapter stays true, because addAll still runs before show is called. I keep NameAdapter as it is. Its rows all read "name", and the new cases only need positions and return values, which the listeners provide.

The replacement case sets a first click listener that records into one list and taps row 0. It then sets a second listener that records into another list and taps row 1. Under a correct adapter, first ends as [0] and second as [1]. If the adapter held on to the first listener, first would read [0, 1] and second would stay empty. If it chained listeners, first would read [0, 1] and second [1]. Asserting both lists exactly rules out all of these.

The swap happens after the rows are bound and after a tap has gone through. No notify call or rebind happens in between, which is the situation a screen changing modes would be in.

The long-press case first sets a listener returning true and asserts that performLongClick on row 0 returns true. This shows the press reaches the adapter's handler at all. It then swaps in a listener that increments a one-element int array and returns false. It asserts that performLongClick returns false and that the counter is exactly 1. The counter matters. Without it, a false result could also mean the adapter dropped the listener and fell back to the unhandled path the first test already covers. With it, false must come from the listener's own answer.

The plain TextView behind each row already returns false from performLongClick when nothing handles the press, as the first test's no-listener assertion shows. So a false here depends only on what the adapter reports.

On edge cases: the long-press listener takes no position, so the counter is the only way to see that it ran. Using an array avoids a field on the test class and matches the local style of keeping state next to the assertions. The click listeners stay method references to ArrayList.add, as in the existing test, so positions are recorded in the order taps arrive. I do not test setting a listener to null. Nothing here shows whether the adapter accepts that, and a test should not guess at it.

Nothing outside this file changes. No production class is touched, and no existing assertion is loosened. The row helper is used exactly as before. The header comment gets a clause for each new guarantee so it still describes everything the class checks. The foreign-holder test keeps its own inline setup because it never attaches a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal BaseListAdapter subclass in a real RecyclerView under Robolectric, to check that
- * rows come from createItemHolder, that listeners set after binding get taps and long presses, and
- * that binding rejects foreign holders.
+ * rows come from createItemHolder, that listeners set after binding get taps and long presses, that
+ * a later listener replaces an earlier one, that a long-press listener's answer decides whether the
+ * press is handled, and that binding rejects foreign holders.
  */
 package uni.UNIDF2211E.base;
 
@@ -61,16 +62,22 @@
         }
     }
 
+    /** Shows the adapter in a vertical RecyclerView that fills the activity. */
+    private static RecyclerView show(Activity activity, NameAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void rowsReportTapsAndLongPresses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NameAdapter adapter = new NameAdapter(activity);
         // Items go in before setAdapter, so no change notification is needed.
         adapter.items.addAll(List.of("a", "b"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = show(activity, adapter);
         assertEquals("name", ((TextView) row(list, 1)).getText().toString());
         // No listener is set yet: the tap must do nothing and the long press must report not
         // handled.
@@ -90,6 +97,47 @@
     }
 
     @Test
+    public void aLaterClickListenerReplacesTheEarlierOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameAdapter adapter = new NameAdapter(activity);
+        adapter.items.addAll(List.of("a", "b"));
+        RecyclerView list = show(activity, adapter);
+
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        adapter.setOnItemClickListener(first::add);
+        row(list, 0).performClick();
+        // The rows are already bound; the new listener must reach them without a rebind.
+        adapter.setOnItemClickListener(second::add);
+        row(list, 1).performClick();
+        // The old listener keeps only the tap made before the swap, and the new one gets only
+        // the tap made after it.
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(1), second);
+    }
+
+    @Test
+    public void aLongPressListenerThatDeclinesLeavesThePressUnhandled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameAdapter adapter = new NameAdapter(activity);
+        adapter.items.addAll(List.of("a", "b"));
+        RecyclerView list = show(activity, adapter);
+
+        adapter.setOnItemLongClickListener(() -> true);
+        assertTrue(row(list, 0).performLongClick());
+
+        int[] presses = {0};
+        adapter.setOnItemLongClickListener(() -> {
+            presses[0]++;
+            return false;
+        });
+        // The listener runs, and its false is what the row reports, not a blanket true for
+        // having a listener at all.
+        assertFalse(row(list, 0).performLongClick());
+        assertEquals(1, presses[0]);
+    }
+
+    @Test
     public void bindingAHolderThatIsNotABaseViewHolderThrows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NameAdapter adapter = new NameAdapter(activity);
